The tests for the colour arithmetic in ThemeUtils are too forgiving. Blending is tried only with white and black, where red, green and blue are always equal, so a mix-up between channels would go unnoticed. Scaling a colour's alpha is checked for the alpha alone, so a result that loses the colour itself would still pass. Please make these tests cover every channel, using colours whose channels differ, and include the lowest and highest alpha factors. When a check fails, it should be clear which channel is wrong. The existing expectations must all still hold.

The arithmetic checks at the end of this test class accept results they should reject. The blend of Color.WHITE and Color.BLACK at 0.6f expects Color.rgb(102, 102, 102), and the alpha check reads only Color.alpha of what withAlphaFactor returns. The comment beside the latter even says that the colour channels are not checked. Both functions work on packed colour ints, where putting a value in the wrong channel is the classic slip, and neither check can see that.

Take a blend that swaps red and blue on its way out. With white and black every channel comes to 102, so the swapped result is the same int and the assertion passes. Now take Color.rgb(200, 100, 40) and Color.rgb(100, 20, 240) at 0.25f. The ratio is the share of the second colour, so red is 150 + 25 = 175, green is 75 + 5 = 80 and blue is 30 + 60 = 90. The swapped version returns 90 for red, and a check that expects 175 fails at once.

The alpha side has the same hole. For Color.argb(200, 1, 2, 3) and the factor 128, the present assertion is satisfied by any colour whose alpha is 100, including one whose red, green and blue have all become 0. Expecting alpha 100 together with 1, 2 and 3 closes that. The source colour already has three different small channels, so I can keep it and simply look at all of it.

I want a small private helper that takes the four expected channels and the actual colour and compares them one by one with a label. Comparing whole ints through Color.argb would be just as strict, but a failure would then print two signed decimals that somebody has to unpack by hand. With a label the message says which channel is off. JUnit's assertEquals with a leading message is the same import the class already has, so nothing new is needed at the top. The helper stops at the first wrong channel, which is enough to point at the fault.

The ratios need some care. I cannot tell from these tests whether the blend rounds or truncates, and I do not want to pin that by accident. With 0.25f and 0.5f the weights are exact in binary floating point, and I choose channel values whose products add up to whole numbers, so both ways give the same answer. The two colours go into fields next to the theme contexts, because the blending cases use them several times. Both are opaque, so the alpha of a blend should be 255. How translucent inputs blend is a separate question that I leave alone.

Argument order deserves its own case. Blending the same pair the other way round at 0.25f should give 125, 40 and 190, which differs from the first result in every channel. At 0.5f the order should not matter, and both directions should give 150, 60 and 140. Blending a colour with itself should return that colour. Together these pin the direction of the ratio for each channel, which greys can only do for all channels at once.

For withAlphaFactor I also want the ends of the range. The factor 255 should leave alpha at 200, and 0 should take it to 0. In both cases I expect red, green and blue to remain 1, 2 and 3. At 0 that is an expectation about the implementation: it probably only replaces the alpha component, but this still has to be confirmed by running the test. If it returned plain transparent black instead, it would be worth knowing, since a caller that later raises the alpha again would have lost the colour.

The old alpha expectation of 100 stays, now as the first channel of the fuller check, and the assertions before it are untouched. The comment that says the channels are not checked becomes false, so it has to be rewritten. The file's opening comment speaks only of themes and lookups, so I add a sentence about the arithmetic there. The blending cases get a test of their own, so that its name tells a reader what broke.

@@ -2,7 +2,8 @@
  * Checks ThemeUtils under Robolectric against two theme contexts: the app's splash theme, which
  * sets Material's colorPrimary, and the platform Theme, which does not. Lookups that may fail
  * return null or the given default. The required lookups throw, with a message naming the
- * attribute and the caller.
+ * attribute and the caller. The colour arithmetic needs no theme and is checked channel by
+ * channel.
  */
 package app.theme
 
@@ -28,6 +29,11 @@
      */
     private val material = ContextThemeWrapper(app, talvevik.yoqubjon.com.p_hadis.R.style.Theme_Dictionary_splash)
     private val plain = ContextThemeWrapper(app, android.R.style.Theme)
+    /**
+     * Two opaque colours that differ in every channel, so that mixed-up channels show.
+     */
+    private val warm = Color.rgb(200, 100, 40)
+    private val cool = Color.rgb(100, 20, 240)
 
     @Test
     fun themeAttributesTurnIntoColours() {
@@ -57,6 +63,20 @@
     }
 
     @Test
+    fun eachChannelBlendsOnItsOwn() {
+        // The ratios are exact as floats and every sum is whole, so rounding plays no part.
+        // Red: 200 × 0.75 + 100 × 0.25 = 175, and likewise for green and blue.
+        assertChannels(255, 175, 80, 90, ThemeUtils.blendColorsWithRatio(warm, cool, 0.25f))
+        // The other way round, the ratio is the share of the warm colour.
+        assertChannels(255, 125, 40, 190, ThemeUtils.blendColorsWithRatio(cool, warm, 0.25f))
+        // At one half the order makes no difference.
+        assertChannels(255, 150, 60, 140, ThemeUtils.blendColorsWithRatio(warm, cool, 0.5f))
+        assertChannels(255, 150, 60, 140, ThemeUtils.blendColorsWithRatio(cool, warm, 0.5f))
+        // A colour blended with itself stays as it is.
+        assertEquals(warm, ThemeUtils.blendColorsWithRatio(warm, warm, 0.25f))
+    }
+
+    @Test
     fun lightnessBlendingAndAlpha() {
         assertTrue(ThemeUtils.isLightColor(Color.WHITE))
         assertFalse(ThemeUtils.isLightColor(Color.BLACK))
@@ -66,8 +86,21 @@
         assertEquals(Color.BLACK, ThemeUtils.blendColorsWithRatio(Color.WHITE, Color.BLACK, 1f))
         // The ratio is the share of the second colour: 255 × 0.4 + 0 × 0.6 = 102 in each channel.
         assertEquals(Color.rgb(102, 102, 102), ThemeUtils.blendColorsWithRatio(Color.WHITE, Color.BLACK, 0.6f))
-        // The source alpha 200 scaled by the factor 128 gives 100; the colour channels are not
-        // checked.
-        assertEquals(100, Color.alpha(ThemeUtils.withAlphaFactor(Color.argb(200, 1, 2, 3), 128)))
+        // The source alpha 200 scaled by the factor 128 gives 100; the colour channels stay.
+        val translucent = Color.argb(200, 1, 2, 3)
+        assertChannels(100, 1, 2, 3, ThemeUtils.withAlphaFactor(translucent, 128))
+        // The factor 255 keeps the source alpha, and 0 clears the alpha but not the colour.
+        assertChannels(200, 1, 2, 3, ThemeUtils.withAlphaFactor(translucent, 255))
+        assertChannels(0, 1, 2, 3, ThemeUtils.withAlphaFactor(translucent, 0))
+    }
+
+    /**
+     * Compares a colour one channel at a time, so that a failure names the channel that is off.
+     */
+    private fun assertChannels(alpha: Int, red: Int, green: Int, blue: Int, color: Int) {
+        assertEquals("alpha", alpha, Color.alpha(color))
+        assertEquals("red", red, Color.red(color))
+        assertEquals("green", green, Color.green(color))
+        assertEquals("blue", blue, Color.blue(color))
     }
 }
